Tapping 删除 on a submission media card hands the item to the delete callback at once. The button shares a narrow row with 二维码, so one stray tap is enough to lose a picture or video from a submission. Deleting should take two deliberate steps on the card itself: the first tap asks, and only an explicit confirmation triggers deletion. A quick double tap on 删除 must not confirm. The user can keep the item instead, and using 插入投稿 or 封面 also drops the question. 二维码 may give way while the card is asking. Card size should not change.

The second row of each card holds two buttons, 二维码 and 删除, each with weight 1f and 3 dp between them. The card is 220 dp wide with 8 dp of padding on each side, so each half is about 100 dp. The 删除 lambda does exactly one thing, which is to call onDelete(item). Nothing on the card stands between a finger landing slightly too far right and the item being handed over for deletion.

Whether the code that supplies onDelete asks its own question is something I still have to check. If it does, the two prompts would be redundant and one of them should go. Judging from this class alone, the callback is treated as a plain command, just like onInsert and onCover, and the button gives no hint that anything will be asked. Deletion is also the only one of the four actions that is likely to be hard to take back, so it deserves different treatment from its neighbours.

I want the question to live on the card rather than in a dialog. A dialog would need a host outside the lazy list content, or one composed inside each item, and it would pull the eye away from the thing being deleted. The card already has a preview that can carry a short question and a row of buttons that can carry the answers. That also keeps the constructor as it is, so whoever builds this class passes the same five arguments as before.

The state is one Boolean per card, held with remember inside the item content. Holding it in the class itself would be fragile, because an instance is probably built afresh whenever the surrounding screen recomposes, and a field would then lose its value. The items are keyed by item.uri.toString(), so the remembered flag follows its item if the list is reordered, and does not slide over to whichever item takes its position.

I choose remember over rememberSaveable on purpose. When a card scrolls far enough away to leave composition, a plain remembered flag is forgotten and the card comes back in its normal state. That is the safer result: an old, half-answered question should not be waiting when the user scrolls back. The price is that a configuration change that recreates the activity also drops the question, which costs one extra tap and no data.

The placement of the answers matters more than it first seems. If the confirming button appeared where 删除 was, an impatient double tap would both ask and confirm, and the protection would be worth little. So 确认删除 goes in the left half, where 二维码 normally sits, and 保留 goes in the right half, under the finger that has just tapped 删除. A second tap in the same spot then cancels. 二维码 is unavailable while the question is open, which seems fair for such a short-lived state.

For the icons I stay with names this code already uses. "close" stays with the deleting action, and "file" goes with 保留, since that choice keeps the file. AppIcon is already called with "file" for the generic preview, and MiniAction probably hands its icon name on to the same function, though that is worth a look on screen. The label 确认删除 has four characters, the same as 插入投稿, which already sits in a half-width button, so it should fit.

To make it plain which card is asking, I lay a translucent black layer with white text over the preview. It is the last child of the Box, so it draws above whichever image, video frame or icon is there, and it fills the Box without affecting its 124 dp height. The button row keeps two buttons in equal halves in both states. The card therefore keeps its size, and the row does not jump when the question opens or closes.

Take an item named "a.png". Today one tap on 删除 calls onDelete with it immediately. With the new behaviour that tap only sets the flag: the preview shows 删除该素材？ and onDelete has been called zero times. Tapping 确认删除 clears the flag and calls onDelete once with the same item. Tapping twice quickly at the right edge instead opens the question and closes it again, still with zero calls. If the user opens the question and then taps 封面, the flag is cleared and onCover runs once, as it does now. Clearing the flag before onDelete also covers the case where the owner of the list decides not to remove the item: the card returns to normal rather than staying stuck on its question.

A Compose UI test should pin those sequences down by counting callback calls: one tap gives none, tap and confirm gives exactly one with the right item, and tap then 保留 gives none and brings 二维码 back. It should also check that 插入投稿 and 封面 each close an open question while still firing their own callback. With two cards present, opening the question on one must leave the other unchanged. Two cards can be asking at once, which I accept, because each answer acts only on its own item. The class description has to mention the extra step too, since it currently says every button simply passes its item to a callback.

@@ -3,7 +3,8 @@
  * submission media item. Each card shows a preview: the image itself, a video frame with a play
  * icon, or a generic file icon. Below the preview are the item's name and four buttons in two
  * rows. Each button passes that card's item to the callback given at construction, so this class
- * only renders and never changes the list.
+ * never changes the list. Deleting takes two steps: the first tap only makes the card ask, and the
+ * callback runs once the user confirms. Whether a card is asking is the only state kept here.
  */
 package cn.evlador.zibtype
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,9 @@
         // Items are keyed by their URI string. Compose requires lazy-list keys to be unique, so
         // one list must not hold two items with the same URI.
         lazyRow.items(media, key = { it.uri.toString() }) { item ->
+            // True while this card asks whether to delete its item. It is deliberately not saveable:
+            // a card that scrolls out of composition comes back without an open question.
+            var confirmingDelete by remember { mutableStateOf(false) }
             Card(Modifier.width(220.dp)) {
                 Column(Modifier.width(220.dp).padding(8.dp), Arrangement.spacedBy(5.dp)) {
                     Box(
@@ -60,6 +68,16 @@
                         } else {
                             AppIcon("file", size = 36.dp, tint = PokeBlue)
                         }
+                        // Last child of the Box, so the question covers any kind of preview
+                        // without changing the card's size.
+                        if (confirmingDelete) {
+                            Box(
+                                Modifier.fillMaxSize().background(Color(0, 0, 0, 150)),
+                                Alignment.Center,
+                            ) {
+                                Text("删除该素材？", color = Color.White, fontSize = 13.sp)
+                            }
+                        }
                     }
                     // The name is kept to one line with an ellipsis so that long names do not
                     // change the card's height.
@@ -68,18 +86,32 @@
                         // Both buttons get weight 1f, so each row splits into two equal halves
                         // inside the 220 dp card.
                         MiniAction("插入投稿", "plus", Modifier.weight(1f)) {
+                            confirmingDelete = false
                             onInsert(item)
                         }
                         MiniAction("封面", "image", Modifier.weight(1f)) {
+                            confirmingDelete = false
                             onCover(item)
                         }
                     }
                     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(3.dp)) {
-                        MiniAction("二维码", "image", Modifier.weight(1f)) {
-                            onQr(item)
-                        }
-                        MiniAction("删除", "close", Modifier.weight(1f)) {
-                            onDelete(item)
+                        if (confirmingDelete) {
+                            // The confirming button sits on the left, away from where the delete
+                            // button was, so a double tap there cancels instead of deleting.
+                            MiniAction("确认删除", "close", Modifier.weight(1f)) {
+                                confirmingDelete = false
+                                onDelete(item)
+                            }
+                            MiniAction("保留", "file", Modifier.weight(1f)) {
+                                confirmingDelete = false
+                            }
+                        } else {
+                            MiniAction("二维码", "image", Modifier.weight(1f)) {
+                                onQr(item)
+                            }
+                            MiniAction("删除", "close", Modifier.weight(1f)) {
+                                confirmingDelete = true
+                            }
                         }
                     }
                 }
